An amplification alert can only be tied to one port today. Several amplification vectors span more than one port. Covering them means creating separate alerts with different names, or adding port rows by hand. The removal path already deletes every port row of an alert, so the storage clearly allows more than one.

I want a way to create one amplification alert for a list of ports in a single transaction: either every row is stored or none is. An empty port list should be refused with a clear configuration error. Existing single-port callers must behave exactly as they do now.

Right now `addAmplificationAlert(String name, int port)` inserts one `flood.alert_types` row and reads back its `alert_type_id` through the RETURNING clause. It then calls `addAmplificationAlertPort` once to write a single `flood.amplification_alerts` row, and commits. The table pairs an `alert_type_id` with a `port`, and `deleteAmplificationAlert` deletes from it with `WHERE alert_type_id=?`. That statement removes every port row of the alert, not just one. The schema and the delete side already handle an alert with several ports. Only the insert side is limited to one.

The fix is a second public method on the class that takes the name and an `int[]` of ports. Inside the existing try block it calls `addAmplificationAlertPort` once per port, between the type insert and the single `connection.commit()`. The existing `@Override` method shrinks to a delegation that wraps its port in a one-element array. The logic then lives in one place, and the interface contract stays untouched.

I considered making the caller call the single-port method repeatedly, but each call creates its own `alert_types` row, so that produces several alerts rather than one. I also considered a separate public "add port to existing alert" method. It would need its own connection and commit, so a partly configured alert could be left behind if a later call failed. Keeping all port inserts inside the one try block avoids that. Any `SQLException` from any insert reaches the catch block before commit, `rollbak` runs, and neither the type row nor the earlier port rows survive. The error text stays "Unable to add alert " plus the name plus the exception, as today.

An empty array would insert an `alert_types` row with no ports and commit it, leaving an alert that can never match anything. So the new method refuses an empty array up front with a `ConfigurationException` whose message begins the same way as the existing add failure. It does this before `getConnection` is called, so no connection is opened or left dangling. I am not adding port range validation. The current single-port path accepts any int, and changing that would change results for existing callers.

Duplicate ports in the array are passed through as they are. If the table has a uniqueness constraint on the pair, the second insert probably fails, which rolls back the whole alert. Otherwise two identical rows are written. Either way the outcome matches what would happen if the same port were inserted twice today, and it is the caller's responsibility. The -1 case keeps its current meaning: when RETURNING yields no row, no port insert runs, no commit happens, and finally closes the connection.

For example, `addAmplificationAlert("dns", 53)` today writes one type row, say with id 7, then the row (7, 53), then commits. With the change, it delegates with `{53}`, the loop runs once, and the same two rows result from the same single commit. `addAmplificationAlert("mixed", new int[]{53, 123})` writes one type row, say id 8, then (8, 53) and (8, 123), and commits once. If the insert for 123 throws, the catch runs `rollbak` and nothing with id 8 remains. `addAmplificationAlert("none", new int[]{})` throws "Unable to add alert none. No port given." without touching the database.

Several comments become inaccurate and need mending. The class header speaks of a single port row and of "both public methods". The javadoc of `addAmplificationAlertPort` talks about "both rows" sharing the uncommitted work. The comment on `deleteAmplificationAlert` says it removes "the port row". The comments inside the add method mention "the port insert" and "either insert". All of these are reworded for several port rows; their meaning is otherwise unchanged. The factory that builds this DAO keeps constructing it the same way.

Tests should pin down four things. A single-port call still produces exactly one type row and one port row. A multi-port call produces one type row and one port row per port, all sharing the returned id. A failure on a later port leaves no rows at all. An empty array throws `ConfigurationException` and never requests a connection. It is also worth checking that removing a multi-port alert clears all of its port rows.

@@ -1,10 +1,10 @@
 /*
  * Writes amplification alert definitions to the database. Adding one inserts a flood.alert_types
- * row, reads back its generated alert_type_id, then inserts a flood.amplification_alerts row that
- * links that id to a port, all on one connection with one commit at the end. Removal deletes the
- * same two rows in reverse order. On SQLException both public methods call rollbak, wrap the error
- * in ConfigurationException and close the connection in finally; when getConnection returns null
- * they do nothing.
+ * row, reads back its generated alert_type_id, then inserts one flood.amplification_alerts row per
+ * port that links that id to the port, all on one connection with one commit at the end. Removal
+ * deletes the port rows and the type row in reverse order. On SQLException the public methods call
+ * rollbak, wrap the error in ConfigurationException and close the connection in finally; when
+ * getConnection returns null they do nothing.
  */
 package com.brivilio.sp.common.config.db;
 
@@ -46,7 +46,7 @@
 
     /**
      * alertId must be the id just returned by addNewAmplificationAlert on the same connection, so
-     * that both rows belong to the same uncommitted work.
+     * that the type row and every port row belong to the same uncommitted work.
      */
     private void addAmplificationAlertPort(Connection connection, int alertId, int port) throws SQLException {
         PreparedStatement ps = connection.prepareStatement("INSERT INTO flood.amplification_alerts " +
@@ -58,19 +58,34 @@
 
     @Override
     public void addAmplificationAlert(String name, int port) throws ConfigurationException {
+        addAmplificationAlert(name, new int[]{port});
+    }
+
+    /**
+     * Adds one amplification alert that watches every port in ports. The alert_types row and one
+     * flood.amplification_alerts row per port are written on the same connection and committed
+     * together, so either all of them are stored or none is. An empty array is rejected before
+     * any connection is taken.
+     */
+    public void addAmplificationAlert(String name, int[] ports) throws ConfigurationException {
+        if(ports.length == 0){
+            throw new ConfigurationException("Unable to add alert " + name + ". No port given.");
+        }
         Connection connection = getConnection();
         if(connection != null){
             try {
-                // If alertId comes back as -1, neither the port insert nor commit runs, and the
+                // If alertId comes back as -1, neither the port inserts nor commit run, and the
                 // method returns normally before finally closes the connection.
                 int alertId = addNewAmplificationAlert(connection, name);
                 if(alertId != -1){
-                    addAmplificationAlertPort(connection,alertId,port);
+                    for(int port : ports){
+                        addAmplificationAlertPort(connection,alertId,port);
+                    }
                     connection.commit();
                 }
             } catch (SQLException e) {
-                // A failure in either insert reaches this point before commit, so rollbak runs
-                // with the type row still uncommitted.
+                // A failure in any insert reaches this point before commit, so rollbak runs
+                // with the type row and any earlier port rows still uncommitted.
                 rollbak(connection);
                 throw new ConfigurationException("Unable to add alert " + name + ". " + e);
             }finally {
@@ -81,7 +96,7 @@
 
 
     /**
-     * Removes the port row first and the alert_types row second, the reverse of the insert order;
+     * Removes every port row of the alert first and the alert_types row second, the reverse of the insert order;
      * only alert.getId() is used to match both.
      */
     private void deleteAmplificationAlert(Connection connection, Alert alert) throws SQLException {
